The server-reply handling that opens a carrier's companion app repeats the same five-line branch every time it shows a message: a plain Toast on API 30 and later, the in-house toast helper below that. It appears for the invalid-link notice, the missing-app notice, the download-page failure, the launch failure and the server message. That makes the launch logic hard to follow, and any change to how messages are shown has to be made five times. Every message should go through one shared path. Texts, durations, ordering and API-level behaviour must stay exactly as they are.

Today the anonymous subclass built in launchAppWithCallback carries five copies of one decision in its onResponse. Each copy checks whether Build.VERSION.SDK_INT is at least 30. If so it calls Toast.makeText with getContext(), the text and Toast.LENGTH_SHORT, then show(). Otherwise it calls ToastUtil.showToast with getContext() and the same text. The copies differ only in the string. Four are literals: the invalid-link text, the "app not installed, moving to download page" text, the "cannot open page" text and the "cannot open the app" text. The fifth is response.getMessage() for any status other than Y.

The copying is the whole problem. The branch structure of onResponse already nests deeply: a status check, a loop, an install check, a try around the download intent with a catch inside it, and a last-index branch with its own try and catch. Each toast adds another if/else four or five lines deep. In the catch for ActivityNotFoundException, the version switch is nested one level further inside the exception handling. The actual decisions are whether to fall back, which index to launch and when to call the callback. They get buried under message plumbing. Anyone who later changes the API-level cutoff or the toast duration has to touch five places and keep them identical.

The final copy also has a slightly different shape. It uses an early return inside the API-30 branch and falls through to ToastUtil.showToast. That gives the same result as the if/else form, but a reader has to check this by hand.

I plan one private static helper on AppLinkChecker. It takes a Context and a message and holds the single version switch: Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() on 30 and above, ToastUtil.showToast(ctx, message) below. All five sites then become one call with getContext() and their existing text. I place the helper next to the other static helpers, just before launchApp, with a short doc comment saying which path each API level takes.

The helper has to be static on the outer class, not a method on the anonymous subclass. The anonymous class exists only inside launchAppWithCallback, and a method on the outer class is where isAppInstalled and isPackageInstalled already live. The anonymous class is nested in AppLinkChecker, so it can reach a private static member. I qualify the calls as AppLinkChecker.showNotice, the same way the loop already calls AppLinkChecker.isAppInstalled. I avoid the name showToast on purpose. ServerRequest is the superclass of the anonymous class, and it may well define its own method with that name. An unqualified call could then bind to the inherited method instead of the helper. A distinct name plus the class qualifier removes that risk.

I considered also folding the repeated "서버와의 연결에 실패하였습니다..." string in parseResponse into a constant. That is a separate duplication with a separate purpose. Mixing it in would blur what this change is about, so I leave parseResponse alone.

Behaviour must not move at all. Take a Y reply whose items are two entries with the first not installed. Today the loop reaches i = 0. On API 30 or later it calls Toast.makeText with the missing-app text and LENGTH_SHORT. It then starts the VIEW intent for that entry's download URL, calls callback.onFallback() if a callback exists, and returns. With the helper, the same branch makes the same Toast call with the same text and duration, and the intent, callback and return follow in the same order. Now take a reply with status N and message "X" on API 29. Today it skips the Y branch and calls ToastUtil.showToast(getContext(), "X"). Afterwards the helper takes the below-30 path and calls exactly that. On API 30 it calls Toast.makeText with "X" and LENGTH_SHORT, as the early-return form does now.

One edge case stays exactly as it is, and I want to be explicit about it. When responseItems is null, the invalid-link message is shown, and the loop condition then calls responseItems.size() and throws. When the list is empty, the message is shown and the loop body never runs, so the method returns. A refactor should not quietly change that, so the helper call replaces only the message lines in that branch. The control flow around it stays identical. Handling the null case is a separate fix.

The download-page failure also keeps its place. The helper call sits inside the catch for ActivityNotFoundException, after e.printStackTrace(), and onFallback is still called after the try/catch whether or not the page opened. Likewise, the launch-failure message stays inside the catch of the last-index branch, so onLaunched is still skipped when getLaunchIntentForPackage returns null and addFlags throws. The comments about those paths describe control flow, not how the toast is built, so they remain true.

A test should pin the API-level split in one place. Under a Robolectric-style run at SDK 30 and at SDK 29, feed the anonymous request a non-Y response and check which toast mechanism fired with the server message. It should also drive a Y response whose first package is missing and assert the missing-app text, the VIEW intent and a single onFallback call. For a Y response whose packages are all installed, it should assert onLaunched, or the "cannot open the app" text when no launch intent exists. Such tests would pass identically before and after, which is the point of a pure refactor. The helper is private, and its name is new. Public methods such as launchApp, launchAppWithCallback and showCertificateDialog keep their signatures, so the detail screens and form builder that call them are unaffected.

@@ -78,6 +78,17 @@
         return isPackageInstalled(ctx, packageName);
     }
 
+    /**
+     * Shows a short message: a plain Toast on API 30 and later, ToastUtil below that.
+     */
+    private static void showNotice(Context ctx, String message) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.showToast(ctx, message);
+        }
+    }
+
     public static void launchApp(Context ctx, String code) {
         launchAppWithCallback(ctx, code, null);
     }
@@ -92,11 +103,7 @@
                 if (response.getStatus().equals("Y")) {
                     responseItems = response.getItems();
                     if (responseItems == null || responseItems.size() == 0) {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Toast.makeText(getContext(), "올바른 링크가 아닙니다.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtil.showToast(getContext(), "올바른 링크가 아닙니다.");
-                        }
+                        AppLinkChecker.showNotice(getContext(), "올바른 링크가 아닙니다.");
                     }
 
                     // Index of the app to launch: it ends as the last entry marked active, or 0
@@ -110,11 +117,7 @@
                         // The first entry that is not installed stops the loop: its download page
                         // opens and later entries are never looked at.
                         if (!AppLinkChecker.isAppInstalled(ctx, responseItems.get(i).getPackageName())) {
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                Toast.makeText(getContext(), "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtil.showToast(getContext(), "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.");
-                            }
+                            AppLinkChecker.showNotice(getContext(), "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.");
 
                             try {
                                 Intent intent1 = new Intent("android.intent.action.VIEW");
@@ -122,11 +125,7 @@
                                 getContext().startActivity(intent1);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    Toast.makeText(getContext(), "페이지를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtil.showToast(getContext(), "페이지를 열 수 없습니다.");
-                                }
+                                AppLinkChecker.showNotice(getContext(), "페이지를 열 수 없습니다.");
                             }
 
                             if (callback != null) {
@@ -146,11 +145,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    Toast.makeText(getContext(), "전자청약 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtil.showToast(getContext(), "전자청약 앱을 열 수 없습니다.");
-                                }
+                                AppLinkChecker.showNotice(getContext(), "전자청약 앱을 열 수 없습니다.");
                             }
                         }
                     }
@@ -158,11 +153,7 @@
                 }
                 // Any status other than "Y" shows the server message, or the fallback message
                 // parseResponse sets on JSON errors.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ToastUtil.showToast(getContext(), response.getMessage());
+                AppLinkChecker.showNotice(getContext(), response.getMessage());
             }
         };
         // The carrier code is sent as tk_idx, and the reply arrives in the onResponse above.
